A withdrawal always takes the user's entire current income balance. There is no way to take out only part of it, even though every withdrawal costs a 1元 fee and some users want to leave money in the account. The screen should ask how much to withdraw before it asks for the password. It should suggest the full balance and accept amounts in yuan with up to two decimals. The amount must be more than 1元 and no more than the balance. The confirmation should show the chosen amount, and only that amount should move out of the current balance on success.

Right now the withdraw button checks only that the balance in hundredths is above 100, then goes straight to the password dialog. In doWithdrawalsAlipay the request's 'money' is always SystemSetting.CURRENT_USER.getUserIncomeCurrent(). On a status 0 reply the whole balance moves into the withdrawn total and the current balance drops to zero. The int field withdrawals_value is declared but nothing reads or writes it. That is the natural place to carry a chosen amount through the chain of dialogs, in the same way currentPassword carries the password.

I want one extra step between the balance check and the password dialog: an amount dialog. It fits the existing pattern where each step hands data forward through a field. onClick calls the new step instead of showpasswordDialog. The new step stores the parsed amount in withdrawals_value and only then opens showpasswordDialog. The password dialog, dialog() and doWithdrawalsAlipay stay in the same order, so the rest of the flow is unchanged.

For the dialog itself I reuse the custome_dialog_password layout instead of building an AlertDialog with a programmatic EditText. That layout already has a title, an input field and ok/cancel buttons. Wrapping it in ShareDialog keeps the screen's look, and the dialog stays open when the input is wrong, the same as the password dialog does with its "请输入密码" toast. I set the title to "提现金额". I switch the field's input type to number with a decimal flag, which also drops any password masking the layout may carry. That needs one new import, android.text.InputType.

Parsing goes from yuan text to hundredths. I limit the text with a regex of one to seven integer digits and an optional one or two decimals. After that match, Math.round(Double.parseDouble(value) * 100) is exact enough, and the result always fits in an int. "12.5" becomes 1250, "12.05" becomes 1205, and "12.345" or "abc" are rejected with a toast. Three checks follow. An unparseable value asks for a correct amount. A value of 100 or less gives "提现金额需大于1元", which matches the existing rule that a balance of 100 gets the no-task alert. A value above the balance is refused as well.

To show amounts I don't reuse the existing getUserIncomeCurrent() / 100f trick. For large balances a float prints in scientific notation, and that prefill would then fail my own regex. A small helper builds the text from integer division and remainder, so 1250 reads "12.50" and 1205 reads "12.05". The helper feeds the hint "最多可提取…元", the prefilled text and the confirmation message. The field is prefilled with the full balance, so a user who just taps OK gets exactly today's behaviour.

The confirmation in dialog() currently says only that a 1元 fee applies. It should now start with "本次提取X元，" so the user sees the amount they are committing to at the last step, right before the password is sent.

Inside doWithdrawalsAlipay I copy withdrawals_value into a final local money when the method starts. The request's 'money' and the success handler both use that local, so the reply is booked against the amount that was actually sent. The request keeps exactly the same shape: 'money' is still a number in hundredths, and only its value can now be smaller. The comment that says money is the full balance becomes false, so I rewrite it.

The token needs care. Today a pending SystemSetting.withDrawToken is always reused, so a retried request counts as the same withdrawal. With a free amount, a user could fail once at 800 and then retry at 500 under the same token. The server would probably treat that as a replay of the 800 request, or reject it. I keep a static pendingWithdrawMoney next to the token to remember the amount the pending token was issued for. A pending token is reused when that amount matches, or when it is 0, meaning the amount is unknown, for example because the token was set before this field existed in the process. A known, different amount gets a fresh token. Keeping the unknown case on the old behaviour avoids issuing a second token for what might be the same retried withdrawal. On status 0 I clear the token as before and reset pendingWithdrawMoney to 0. Failures, error statuses and parse errors leave both in place, as the existing comment describes.

On success the balance now moves by money, not by the whole balance. Take a withdrawn total of 500 and a current balance of 1200. Withdrawing "8" gives money 800, so the totals become 1300 and 400. Today the same tap would give 1700 and 0. Withdrawing the prefilled "12.00" still gives 1700 and 0. The result intent with ACTION_INCOME_CHANGE and finish() stay as they are, because the income still changed.

The class header comment says the screen withdraws the whole balance and lists the gating steps, so it needs updating too. The step list gains the amount step, and withdrawals_value joins currentPassword as a field that carries data forward.

Edge cases a test should pin down. A balance of 101 with the prefill "1.01" passes, and "1" or "1.00" is refused. An amount one hundredth above the balance is refused. Three decimals are refused. A pending token followed by a retry at the same amount reuses the token, while a different amount gets a new one. After success, current plus withdrawn equals their old sum, and the current balance has dropped by exactly the amount.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user bind an Alipay account and then withdraw their whole current income
- * balance. Income is kept in hundredths of a yuan on SystemSetting.CURRENT_USER. Withdrawal is
- * gated in steps: onClick → balance check → showpasswordDialog → confirmation dialog() →
- * doWithdrawalsAlipay. Each step passes data on through fields (currentPassword, the alipayView
- * text) rather than parameters. Both network calls send a JSON-like string through
+ * Lets the signed-in user bind an Alipay account and then withdraw part or all of their current
+ * income balance. Income is kept in hundredths of a yuan on SystemSetting.CURRENT_USER. Withdrawal
+ * is gated in steps: onClick → balance check → showAmountDialog → showpasswordDialog →
+ * confirmation dialog() → doWithdrawalsAlipay. Each step passes data on through fields
+ * (withdrawals_value, currentPassword, the alipayView text) rather than parameters. Both network
+ * calls send a JSON-like string through
  * AsyncSocketClient. On a success status they update CURRENT_USER and persist it with UserDAO.
  * SystemSetting.withDrawToken is shared state that outlives this screen.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,20 @@
 
 	private int changetype = 0;
 
+	/**
+	 * The amount chosen in the amount dialog, in hundredths; always above 100 and at most the
+	 * current balance when the password dialog opens.
+	 */
 	private int withdrawals_value;
+	/**
+	 * The amount, in hundredths, that SystemSetting.withDrawToken was issued for; 0 when unknown.
+	 */
+	private static int pendingWithdrawMoney = 0;
+
+	/**
+	 * A yuan amount with at most seven integer digits and two decimals, such as "12" or "12.05".
+	 */
+	String withdrawalsAmountRegex = "^\\d{1,7}(\\.\\d{1,2})?$";
 	/**
 	 * alipay_name and alipay_id are filled from the bind dialog just before doCheckAlipayValue
 	 * reads them; alipay is the combined "id(name)" text shown once the change succeeds.
@@ -113,11 +128,11 @@
 		case R.id.withdrawals_button_ok:
 
 			// 100 hundredths is 1元: a balance of 100 gets the alert, while 101 goes on to the
-			// password step.
+			// amount step.
 			if (SystemSetting.CURRENT_USER.getUserIncomeCurrent() <= 100) {
 				showNoTaskDialog();
 			} else {
-				showpasswordDialog();
+				showAmountDialog();
 			}
 			break;
 		default:
@@ -139,6 +154,78 @@
 				builder.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks how much to withdraw, prefilled with the full balance. Invalid input shows a toast and
+	 * keeps this dialog open; a valid amount is stored and the password dialog opens.
+	 */
+	private void showAmountDialog() {
+		final int balance = SystemSetting.CURRENT_USER.getUserIncomeCurrent();
+
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.custome_dialog_password, null);
+		final EditText amountText = (EditText) layout
+				.findViewById(R.id.dowithdrawals_password);
+
+		((TextView) layout.findViewById(R.id.dialog_title)).setText("提现金额");
+		amountText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountText.setHint("最多可提取" + formatAmount(balance) + "元");
+		amountText.setText(formatAmount(balance));
+		final ShareDialog builder = new ShareDialog(this, 0, 0, layout,
+				R.style.dialog);
+		builder.show();
+
+		layout.findViewById(R.id.dowithdrawals_button_ok).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int amount = parseAmount(amountText.getText().toString());
+						if (amount < 0)
+							Toast.makeText(ActivityIncomeDoWithdrawals.this,
+									"请输入正确的金额", Toast.LENGTH_SHORT).show();
+						else if (amount <= 100)
+							Toast.makeText(ActivityIncomeDoWithdrawals.this,
+									"提现金额需大于1元", Toast.LENGTH_SHORT).show();
+						else if (amount > balance)
+							Toast.makeText(ActivityIncomeDoWithdrawals.this,
+									"提现金额不能超过当前收益", Toast.LENGTH_SHORT).show();
+						else {
+							builder.dismiss();
+							withdrawals_value = amount;
+							showpasswordDialog();
+						}
+					}
+				});
+
+		layout.findViewById(R.id.dowithdrawals_button_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						builder.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Turns yuan text into hundredths, so "12.5" gives 1250; returns -1 when the text is invalid.
+	 */
+	private int parseAmount(String text) {
+		String value = text.trim();
+		if (!value.matches(withdrawalsAmountRegex))
+			return -1;
+		return (int) Math.round(Double.parseDouble(value) * 100);
+	}
+
+	/**
+	 * Shows hundredths as yuan with two decimals, so 1205 gives "12.05".
+	 */
+	private String formatAmount(int hundredths) {
+		int cents = hundredths % 100;
+		return hundredths / 100 + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	/**
@@ -230,7 +317,8 @@
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("单笔提取支付宝将收取1元手续费，是否确认提取?");
+		builder.setMessage("本次提取" + formatAmount(withdrawals_value)
+				+ "元，单笔提取支付宝将收取1元手续费，是否确认提取?");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
@@ -377,22 +465,27 @@
 		// The password is passed through Decode.md5 and only that result goes into the request.
 		String md5pass = Decode.md5(password);
 
-		// reuse a pending token so a retried request is recognised as the same withdrawal
+		final int money = withdrawals_value;
+
+		// reuse a pending token so a retried request is recognised as the same withdrawal, unless
+		// that token is known to belong to a different amount
 		String token = System.currentTimeMillis() + "";
-		if (!SystemSetting.withDrawToken.equals(""))
+		if (!SystemSetting.withDrawToken.equals("")
+				&& (pendingWithdrawMoney == 0 || pendingWithdrawMoney == money))
 			token = SystemSetting.withDrawToken;
 		// The token is saved before sending and cleared only by a status 0 reply. So a connection
 		// failure, an error status or a parse error all leave it in place for the next attempt.
 		SystemSetting.withDrawToken = token;
+		pendingWithdrawMoney = money;
 
 		String[] params = { "comapi", "" };
 
-		// money is the full current balance in hundredths, so there is no partial withdrawal
-		// amount.
+		// money is the amount chosen in the amount dialog, in hundredths, at most the current
+		// balance.
 		params[1] = "{'t':3012"
 				+ ",'c':[{'userid':'" + SystemSetting.USERID + "', 'passwd':'"
 				+ md5pass + "', 'money':"
-				+ SystemSetting.CURRENT_USER.getUserIncomeCurrent()
+				+ money
 				+ ", 'accountid':'" + alipay + "'," + "'acctype':0" + ",'token':"
 				+ "'" + token + "'" + "}]}";
 
@@ -416,14 +509,15 @@
 					// screen that income changed.
 					if (obj.getInt("status") == 0) {
 						SystemSetting.withDrawToken = "";
+						pendingWithdrawMoney = 0;
 						Toast.makeText(
 								ActivityIncomeDoWithdrawals.this,
 								"收获提取申请已提交成功，请注意查看个人消息",
 								Toast.LENGTH_LONG).show();
 						// For example, a withdrawn total of 500 and a current balance of 1200
-						// become 1700 and 0.
-						SystemSetting.CURRENT_USER.setUserIncomeGet(SystemSetting.CURRENT_USER.getUserIncomeGet()+SystemSetting.CURRENT_USER.getUserIncomeCurrent());
-						SystemSetting.CURRENT_USER.setUserIncomeCurrent(0);
+						// become 1300 and 400 after withdrawing 800.
+						SystemSetting.CURRENT_USER.setUserIncomeGet(SystemSetting.CURRENT_USER.getUserIncomeGet()+money);
+						SystemSetting.CURRENT_USER.setUserIncomeCurrent(SystemSetting.CURRENT_USER.getUserIncomeCurrent()-money);
 						UserDAO uDao = new UserDAO(getApplicationContext());
 						uDao.saveUser(SystemSetting.CURRENT_USER);
 
